The instantiation client tests claim that a 404 makes "the next request for that ad unit" wait, but only one ad unit is ever used. Nothing checks that a failure for one ad unit leaves other ad units alone, that the failure is actually recorded in the retry store before the retry, or that a configuration request which cannot be parsed reports its own ad unit rather than the fixed placeholder used for initialization. The suite should pin these down, so that a backoff leaking across ad units or a lost puid is caught.

The test class runs the instantiation service client against a local mock server. A reply is queued, the client is called, the recorded request is parsed back, and any diagnostic is read from a queue. The 404 test is named notFoundIsReportedAndMakesTheNextRequestForThatAdUnitWait, and its comments talk about a delay "for unit-1". Every call in it uses "unit-1", though. Both the failing call and the delayed call use the same ad unit.

So the only thing shown is that a 404 delays the next configuration request. It is not shown that the delay belongs to the ad unit that failed. A client that kept one global backoff would pass that test unchanged. That is a real gap. A mediation SDK usually serves several ad units at once, and a 404 for one of them should not stall loads for the others.

Two smaller gaps sit next to it. After the 404 the test only checks the retry store once the later call has succeeded, where it must be empty. It never checks that the store held anything before that. An empty store at the end therefore proves little: it would also be empty if the 404 had never been recorded and the wait came from somewhere else. The parse failure test only uses requestInitialization and checks for the zero UUID puid. Its comment says that value stands in because initialization has no ad unit. That implies a configuration request should report its ad unit as puid on a parse failure, the way the 404 diagnostic does, but nothing checks it.

I want the suite to cover the per-ad-unit behaviour the test name already claims, and these two neighbouring gaps. I am not touching the client, only adding and sharpening cases. No existing assertion is dropped or loosened.

For the recorded attempt I add one assertion to the existing 404 test. Right after the diagnostic checks, and before the next reply is queued, sdk.retryStore.getAttempts() must not be empty. Both ends of the backoff are then pinned: the 404 records an attempt, and the success later clears it. This needs assertFalse, which the file does not import yet, so the static imports from org.junit.Assert gain one line.

The per-ad-unit behaviour gets its own test, notFoundDelaysOnlyTheAdUnitThatFailed. I do not stretch the existing one, because that test ends by asserting the store is empty after "unit-1" succeeds. Adding a second ad unit there would blur what each assertion is about.

The new test queues a 404 and calls requestConfiguration for "unit-1". It expects the IOException and reads the diagnostic, checking its puid is "unit-1". Then it queues a default ConfigurationResponse and times a call for "unit-2", which must finish in under 1500 ms. That is the mirror of the existing ">= 1500" bound, so the two tests agree on one threshold. Next, the retry store must still be non-empty, because the success for "unit-2" must not wipe the backoff for "unit-1". After that the test reads the two recorded requests in order. The first parses to ad unit "unit-1", which is the failed request the server still answered with 404. The second parses to "unit-2", so the quick call really hit the server for the other unit. Finally it queues one more reply and times a call for "unit-1", which must take at least 1500 ms, and the store must be empty afterwards.

I also considered a looser variant that only times the "unit-2" call. It would miss the case where a success on any ad unit resets every backoff. The retry store assertion between the two calls catches that. Checking the recorded requests guards against a bug where the client rewrites or drops the ad unit.

The timing bound is the main risk for flakiness. Under 1500 ms for one local round trip is generous, and the existing test already depends on wall-clock timing with the same figure, so the trade-off is consistent with the file. I restart the clock after each reply is queued, as the existing test does, so only the call is measured.

For the parse failure I add anUnparsableConfigurationReplyIsReportedWithItsAdUnit beside the initialization case. It reuses the same "not a proto" body with the default status of 200. It calls requestConfiguration for "unit-2" and expects an IOException, a diagnostic of type EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE, and puid "unit-2". This is probably how the client already behaves, since the HTTP error path carries the ad unit as puid. If it instead falls back to the zero UUID, the new test exposes that. I use "unit-2" rather than "unit-1" so the puid cannot match by coincidence with the "unit-1" puid that the 404 diagnostics in the file carry.

Here is how the examples play out. Take a 404 for "unit-1" followed by a successful call for "unit-2". Today no test covers that sequence, so a global backoff would delay "unit-2" by at least 1500 ms and nothing would fail. With the new test that delay breaks the "< 1500" assertion. If the "unit-2" success cleared every attempt, the assertFalse on getAttempts() breaks instead. Now take an unparsable reply to requestConfiguration("unit-2", ...). Today nothing looks at its puid. Afterwards the diagnostic must say "unit-2". The zero UUID is still expected only on the initialization path.

Last, the header comment of the class lists what the tests cover. I extend its last sentence to say that the wait is kept to the ad unit that got the 404, so the summary still matches the cases. No helper, field or existing expectation changes.

@@ -3,11 +3,13 @@
  * sdk.reply before each call, the client's protobuf request is read back from the instantiation
  * queue and parsed, and any diagnostic it posts is read from the diagnostics queue. The tests
  * cover initialization and configuration requests, the game id check made before sending, HTTP and
- * parse failures, and the wait imposed on an ad unit after a 404.
+ * parse failures, and the wait imposed on an ad unit after a 404, which must not spill over to
+ * other ad units.
  */
 package com.unity3d.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +139,9 @@
         assertEquals(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_HTTP_ERROR, event.getEventType());
         assertEquals(404, (int) event.getIntValuesMap().get("STATUS_CODE"));
         assertEquals("unit-1", event.getPuid());
+        // The 404 must leave an attempt in the retry store, so the empty store checked at the end
+        // shows a real reset and not a failure that was never recorded.
+        assertFalse("a 404 records an attempt", sdk.retryStore.getAttempts().isEmpty());
 
         sdk.reply(Sdk.ConfigurationResponse.getDefaultInstance());
         // The clock starts after the reply is queued, so the measured time covers only the call. A
@@ -150,6 +155,34 @@
     }
 
     @Test
+    public void notFoundDelaysOnlyTheAdUnitThatFailed() throws Exception {
+        sdk.replies.add(new MockResponse().setResponseCode(404));
+        assertThrows(IOException.class, () -> sdk.client.requestConfiguration("unit-1", null, null, gdprGiven, false));
+        assertEquals("unit-1", sdk.nextDiagnostic().getPuid());
+
+        // "unit-2" has no failure on record, so its request must go out without the wait.
+        sdk.reply(Sdk.ConfigurationResponse.getDefaultInstance());
+        long start = System.currentTimeMillis();
+        sdk.client.requestConfiguration("unit-2", null, null, gdprGiven, false);
+        assertTrue("another ad unit is not delayed", System.currentTimeMillis() - start < 1500);
+        // The success for "unit-2" must leave the backoff for "unit-1" in place.
+        assertFalse("unit-1 keeps its backoff", sdk.retryStore.getAttempts().isEmpty());
+
+        // Recorded requests come out in order: first the failed "unit-1" request, then "unit-2".
+        assertEquals("unit-1", Sdk.ConfigurationRequest.parseFrom(
+                LocalServer.next(sdk.instantiation).getBody().readByteArray()).getAdUnitId());
+        assertEquals("unit-2", Sdk.ConfigurationRequest.parseFrom(
+                LocalServer.next(sdk.instantiation).getBody().readByteArray()).getAdUnitId());
+
+        // "unit-1" still waits, and its own success then clears the store.
+        sdk.reply(Sdk.ConfigurationResponse.getDefaultInstance());
+        start = System.currentTimeMillis();
+        sdk.client.requestConfiguration("unit-1", null, null, gdprGiven, false);
+        assertTrue("the failed ad unit still waits", System.currentTimeMillis() - start >= 1500);
+        assertTrue(sdk.retryStore.getAttempts().isEmpty());
+    }
+
+    @Test
     public void anUnparsableReplyIsReportedAsAParseFailure() throws Exception {
         // MockResponse defaults to status 200, so the client gets a success status with a body
         // that is not valid protobuf.
@@ -163,4 +196,17 @@
         // place.
         assertEquals("00000000-0000-0000-0000-000000000000", event.getPuid());
     }
+
+    @Test
+    public void anUnparsableConfigurationReplyIsReportedWithItsAdUnit() throws Exception {
+        // Same bad body as above, but a configuration request has an ad unit, so the diagnostic
+        // must carry it as puid instead of the fixed placeholder.
+        sdk.replies.add(new MockResponse().setBody("not a proto"));
+
+        assertThrows(IOException.class, () -> sdk.client.requestConfiguration("unit-2", null, null, gdprGiven, false));
+
+        DiagnosticsEvent event = sdk.nextDiagnostic();
+        assertEquals(EventType.EVENT_TYPE_INSTANTIATION_SERVICE_PROTO_FAILED_TO_PARSE, event.getEventType());
+        assertEquals("unit-2", event.getPuid());
+    }
 }
